Code that wants the expected type of an expression can ask for only one kind at a time, and the answer is a bare type. A caller that would accept a contextual type when there is no strictly expected one must query twice, pick the dialect twice and remember which query succeeded. We want a single lookup that tries several kinds in order of preference and reports the type together with the kind that produced it. Callers may give the order. Otherwise the expression's dialect decides, by default expected first, then contextual. Existing lookups must keep their results.

The static `findExpectedType` that takes a kind does one thing: it resolves the factory with `forElement(expression)`, creates an evaluator for the single `expectedTypeKind` it was given, and returns what that evaluator finds. If the evaluator finds nothing, the caller gets null. Nothing in that line considers a second kind, and nothing in the return value says which kind was used, because with one kind there is nothing to say.

That is fine for a caller that knows exactly what it wants. `JSTypeChecker`, for instance, asks explicitly for `JSExpectedTypeKind.CONTEXTUAL`, and smart completion calls the form that takes only an expression. It becomes awkward for code that prefers one kind but can live with another. Such code has to write its own chain of calls with null checks, and each copy of that chain fixes its own order, with no place for the dialect to influence it.

The comment above the existing return statement points at the second cost: the dialect is resolved again on each call, from the expression itself. Two queries for one expression therefore mean two trips through `forElement`, which should give the same factory both times. I do not expect that to be expensive, but it is needless, and a lookup that knows all the kinds up front can pick the factory once.

Take an expression where the evaluator has no type for `EXPECTED` but yields a string type for `CONTEXTUAL`. Under the present lines, asking with `EXPECTED` returns null, and the caller has to think of asking again with `CONTEXTUAL` to get the string type. With the new lookup and the default order, the loop gets null for `EXPECTED`, moves on, gets the string type for `CONTEXTUAL`, and returns a match whose `getType()` is the string type and whose `getKind()` is `CONTEXTUAL`.

Now take an expression where `EXPECTED` already gives a number type. The present call with that kind returns the number type, and so does the new lookup, with `EXPECTED` as the kind. The loop returns at once, so the contextual evaluator is never created. If neither kind gives anything, the loop runs out and the result is null, which keeps the familiar convention that null means no type was found.

I report the kind as well as the type because the two answers probably do not carry the same weight. A type that the surroundings demand is a stronger statement than one that merely comes from context, and a caller may want to rank a suggestion lower or skip a warning in the weaker case. Returning only a `JSType` would hide that, and the caller would have to repeat the first query to find out. So the result is a small immutable holder, `ExpectedTypeMatch`, with both values never null.

The simplest alternative is to let the existing `findExpectedType` fall back to contextual by itself. I reject that. Callers that pass one kind today rely on null meaning that this kind has no type, and a silent fallback would feed them types they never asked for. A checker could then report mismatches against a type that was only a hint. The existing method therefore stays exactly as it is, and the new behaviour is reachable only through `findExpectedTypeMatch`.

Another alternative is to teach the evaluator about several kinds. `newExpectedTypeEvaluator` takes a single `JSExpectedTypeKind`, though, and `TypeScriptSpecificHandlersFactory` overrides it with that very signature. Changing it would ripple into every dialect. Creating one evaluator per kind works with the factory method as it stands, and each dialect's own evaluator is used automatically, because the loop calls the overridable method on the factory it was started from.

The default order needs a home. I want the dialect to own it, since that is what this class is for: the base answers with something sensible and a subclass overrides what it needs. `getPreferredExpectedTypeKinds` returns the shared list with `EXPECTED` first and `CONTEXTUAL` second. A dialect that has a reason to reverse them, or to try some other kind, overrides that one method and touches neither the loop nor the static entry points.

The list is a constant shared by all factories that do not override the method, so it must not be modifiable by whoever receives it. I wrap `Arrays.asList` in `Collections.unmodifiableList`, because the bare array-backed list would still allow `set`. Placing the constant after `DEFAULT_INSTANCE` is safe: the list is read only when the getter is called, not while the default instance is being constructed.

There are two static entry points. The one with only an expression resolves the factory, takes its preferred kinds and runs the loop on that same factory. The one with an explicit list skips the dialect's preference but still uses the dialect's evaluators. I give them a name of their own instead of a third `findExpectedType`, because the return type differs and a reader should see at the call site that a match comes back and not a type.

A few edges deserve a word. An empty list yields null, since the loop has nothing to try; that seems the honest answer and needs no special case. A kind listed twice is simply tried twice, which is harmless. Any non-null type ends the search, even a very loose one, because that is also what a single query would hand back, and I do not want this code judging the quality of types. Whether loose types turn up often enough to matter still has to be checked per dialect.

The loop itself stays private. A dialect already has two levers, the evaluator it creates and the order it prefers, and I see no need for a third that would let it change what first match means. Opening it up later is easy, while closing it again would break subclasses. The class comment also gains a sentence, since it describes how the static helpers route an expression and would otherwise leave out the new one.

A test should pin down the fallback first: an expression with no strictly expected type but a contextual one must return the contextual type and the `CONTEXTUAL` kind, while `findExpectedType` with `EXPECTED` still returns null for it. A second case needs a factory whose evaluators answer both kinds differently, checking that the first kind wins and that an explicit reversed list flips the result. A third should cover a factory overriding `getPreferredExpectedTypeKinds`, and a last one the empty list giving null.

@@ -6,7 +6,9 @@
  * default instance when the language is null or nothing is registered. This base class answers
  * with the plain JavaScript implementations, and a dialect subclass overrides only the methods it
  * needs. The static findExpectedType helpers route through forElement, so an expression's expected
- * type comes from its own dialect's evaluator.
+ * type comes from its own dialect's evaluator. The findExpectedTypeMatch helpers do the same for
+ * several kinds in order of preference and also report which kind supplied the type; the dialect
+ * chooses the order when the caller does not.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -48,6 +50,10 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -64,6 +70,13 @@
    * returns null.
    */
   private static final JSDialectSpecificHandlersFactory DEFAULT_INSTANCE = new JSDialectSpecificHandlersFactory();
+
+  /**
+   * Order used by dialects that do not choose their own: a strictly expected type is preferred to
+   * one that only comes from the context. Shared, hence unmodifiable.
+   */
+  private static final List<JSExpectedTypeKind> DEFAULT_EXPECTED_TYPE_KINDS =
+    Collections.unmodifiableList(Arrays.asList(JSExpectedTypeKind.EXPECTED, JSExpectedTypeKind.CONTEXTUAL));
 
   @NotNull
   public static JSDialectSpecificHandlersFactory forElement(@Nullable PsiElement psiElement) {
@@ -105,6 +118,32 @@
     return new ExpectedTypeEvaluator(expression, expectedTypeKind);
   }
 
+  /**
+   * Kinds that findExpectedTypeMatch tries, most preferred first, when its caller names none.
+   * A dialect overrides this to change the order or to try other kinds.
+   */
+  @NotNull
+  public List<JSExpectedTypeKind> getPreferredExpectedTypeKinds() {
+    return DEFAULT_EXPECTED_TYPE_KINDS;
+  }
+
+  /**
+   * Tries the kinds in the given order with this dialect's evaluators and stops at the first one
+   * that gives a type.
+   */
+  @Nullable
+  private ExpectedTypeMatch evaluateExpectedTypeMatch(@NotNull JSExpression expression,
+                                                      @NotNull List<JSExpectedTypeKind> kinds) {
+    for (JSExpectedTypeKind kind : kinds) {
+      // An evaluator is created for a single kind, so every kind needs its own.
+      final JSType type = newExpectedTypeEvaluator(expression, kind).findExpectedType();
+      if (type != null) {
+        return new ExpectedTypeMatch(type, kind);
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public static JSType findExpectedType(@NotNull JSExpression expression) {
     // Shortcut that asks for the EXPECTED kind.
@@ -118,6 +157,30 @@
     return forElement(expression).newExpectedTypeEvaluator(expression, expectedTypeKind).findExpectedType();
   }
 
+  /**
+   * Finds the expected type of the expression, trying the kinds its dialect prefers in their order.
+   *
+   * @return the first type found and its kind, or null if no kind gives a type
+   */
+  @Nullable
+  public static ExpectedTypeMatch findExpectedTypeMatch(@NotNull JSExpression expression) {
+    // One factory supplies both the order and the evaluators.
+    final JSDialectSpecificHandlersFactory factory = forElement(expression);
+    return factory.evaluateExpectedTypeMatch(expression, factory.getPreferredExpectedTypeKinds());
+  }
+
+  /**
+   * Finds the expected type of the expression, trying the given kinds in their order.
+   *
+   * @param kinds the acceptable kinds, most preferred first
+   * @return the first type found and its kind, or null if no kind gives a type
+   */
+  @Nullable
+  public static ExpectedTypeMatch findExpectedTypeMatch(@NotNull JSExpression expression,
+                                                        @NotNull List<JSExpectedTypeKind> kinds) {
+    return forElement(expression).evaluateExpectedTypeMatch(expression, kinds);
+  }
+
   @NotNull
   public JSFileCachedDataEvaluator newFileCachedDataEvaluator(final JSFileCachedData outCachedData) {
     return new JSFileCachedDataEvaluator(outCachedData);
@@ -189,4 +252,28 @@
     // Returns the shared default detector instance.
     return JSDefaultReadWriteAccessDetector.INSTANCE;
   }
+
+  /**
+   * An expected type together with the kind of query that produced it, so that a caller accepting
+   * several kinds can tell a strong answer from a weaker one.
+   */
+  public static final class ExpectedTypeMatch {
+    private final JSType myType;
+    private final JSExpectedTypeKind myKind;
+
+    private ExpectedTypeMatch(@NotNull JSType type, @NotNull JSExpectedTypeKind kind) {
+      myType = type;
+      myKind = kind;
+    }
+
+    @NotNull
+    public JSType getType() {
+      return myType;
+    }
+
+    @NotNull
+    public JSExpectedTypeKind getKind() {
+      return myKind;
+    }
+  }
 }
